The adapter tests only look at what visitMethod returns and at the shared counter. They never check what actually reaches the destination. An adapter could rewrite the name, descriptor, access flags or exceptions, or skip or repeat the forward to the destination, and every case would still pass. Nothing shows either that the check is asked on each call rather than once. The destination should record what it receives, and the cases should prove three things: the method header arrives unchanged, each call is forwarded exactly once (including through stacked adapters), and a change in the check's answer takes effect on the next call.

The destination in these tests is a DelegatingVisitor whose visitMethod ignores its arguments and always returns the shared DESTINATION_VISITOR. That is enough for identity checks on the result, but it throws away everything the adapter passes down. The wrapping case asserts that the result is a SubstitutingMethodVisitor whose mv is the shared visitor. It also asserts that VisitCounter grew by two. The pass-through case asserts only that the shared visitor comes back. None of this proves the destination got the access, name, descriptor, signature and exceptions the caller supplied, or that it was called once per call.

That gap matters for a class-level adapter. Its job is probably to leave the method header alone and only substitute inside method bodies. If it dropped the signature, swapped the descriptor, or called down to the destination twice, the present assertions would not notice. Both calls would still yield the shared visitor, and the counter is a separate static that says nothing about the destination.

I want the destination to become a small recorder. It will count its calls and keep the last access, name, descriptor, signature and exceptions array it saw. This stays inside the fixture the file already defines. The return value is still always DESTINATION_VISITOR, so every existing identity check keeps its meaning. A list of every call would be more general, but no case needs more than the last header plus a count. Plain fields keep the fixture as short as the rest of the file.

With that fixture, the existing wrapping case can hold on to its Destination and also assert that the destination saw exactly two calls. Today the case makes two calls and asserts only before + 2 on VisitCounter. With the new line it also asserts destination.calls equals 2, so a double forward would fail there. The pass-through case gets the same treatment. With the check answering true it should still forward once, so calls equals 1 and receivedName equals "a". That shows the unwrapped result really came from a call with the caller's arguments, not from some other path.

The nested case has the most to gain. Two substituting layers sit in front of one destination, and the existing assertion is that two outer calls raise the counter by two, not four. What reaches the destination is a separate question. Each layer should forward once, so the destination should still see exactly two calls. I will keep a reference to the innermost Destination and assert calls equals 2 next to the counter check. This pins down that the count-once behaviour comes from the counter's own guarding and not from a layer swallowing the inner forward.

For the header itself I add a case that uses values distinct from the 1, "a", "()V", null, null used everywhere else. It passes access 9, name "compute", descriptor "(D)D", signature "(D)D" and an exceptions array holding "java/io/IOException". It then checks each recorded field. Today such a call would return a wrapper, and the test would learn nothing about its arguments. With the recorder, each of the five fields must match. For the exceptions I use assertArrayEquals rather than assertSame. An adapter may reasonably copy the array, and the contract worth pinning is the contents, not the identity. That needs one new static import from the same Assertions class already in use.

The second new case covers when the check is read. The failure case already shows the check is consulted inside visitMethod, because the exception leaves visitMethod and not adapt. It does not show the answer is re-read on each call. I back the check with an AtomicBoolean that starts false. The first call should come back wrapped as a SubstitutingMethodVisitor. After setting it true, the next call should return DESTINATION_VISITOR itself. After setting it false again, a third call should be wrapped once more. An adapter that cached the first answer would return a wrapper for the second call and fail there. I write the check as a lambda calling active.get() rather than a method reference. That matches the lambdas the file already passes as checks and leaves the functional interface's exact shape alone. AtomicBoolean needs a java.util.concurrent.atomic import.

There are edge cases I deliberately leave alone. In the failing-check case I do not assert whether the destination was reached. The adapter might consult the check before or after forwarding, and the file gives no basis for picking one. Asserting either would invent a contract. For the same reason I add no counter assertions to the pass-through or failure cases. What VisitCounter does when instrumentation is active is not something these tests currently claim, and I will not claim it now.

Nothing outside the test class changes. Destination keeps its constructor and its return value, and its new fields are package-visible like the existing wrapped.mv access. No production type is touched. The only calls I rely on are those the file already makes, plus JUnit's assertArrayEquals and the standard AtomicBoolean. The header comment at the top lists what the cases cover, so it needs to mention the recording destination, header forwarding and the per-call check. Otherwise it would understate the file.

Take a concrete case: the nested setup with calls "a" then "b". Under the present lines the test reads before and makes the two calls. It checks only that VisitCounter is before + 2, and the destination's view is unknown. Under the new lines the same run must also leave destination.calls at 2 and receivedName at "b" from the last call. Only the count is asserted, since that is the property in question.

A second example is the toggling case. The sequence false, true, false must give wrapper, DESTINATION_VISITOR, wrapper. The middle call uses the name "b" and the outer ones "a" and "c", so each call is distinct. No existing case combines two answers on one visitor, so this is new coverage, not a restatement.

@@ -3,15 +3,20 @@
  * identity checks show whether a result was wrapped or passed through. The cases cover wrapping
  * when instrumentation is off and pass-through when it is on. They also cover unchanged
  * propagation of a failing check, and stacked adapters still counting once per outer call.
+ * The destination also records each call it receives, so the cases can check that the method
+ * header arrives unchanged and that every call is forwarded exactly once. A further case checks
+ * that the instrumentation check is asked again on every call.
  */
 package com.zalderel.substitution;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
 import java.lang.reflect.Method;
+import java.util.concurrent.atomic.AtomicBoolean;
 import org.junit.jupiter.api.Test;
 import visitor.chain.DelegatingVisitor;
 import visitor.chain.MethodVisitor;
@@ -28,6 +33,13 @@
 
 	static class Destination extends DelegatingVisitor
 	{
+		int calls;
+		int receivedAccess;
+		String receivedName;
+		String receivedDescriptor;
+		String receivedSignature;
+		String[] receivedExceptions;
+
 		Destination() throws Throwable
 		{
 			super(API);
@@ -37,6 +49,12 @@
 		public MethodVisitor visitMethod(int access, String name, String descriptor, String signature,
 			String[] exceptions)
 		{
+			calls++;
+			receivedAccess = access;
+			receivedName = name;
+			receivedDescriptor = descriptor;
+			receivedSignature = signature;
+			receivedExceptions = exceptions;
 			return DESTINATION_VISITOR;
 		}
 	}
@@ -49,7 +67,8 @@
 	@Test
 	void wrapsTheDestinationVisitorAndCountsEachCall() throws Throwable
 	{
-		DelegatingVisitor visitor = new SubstitutionAdapter(API, () -> false, substitute()).adapt(new Destination());
+		Destination destination = new Destination();
+		DelegatingVisitor visitor = new SubstitutionAdapter(API, () -> false, substitute()).adapt(destination);
 		// VisitCounter is static and shared by every test, so each test compares against the value
 		// it read before its own calls, not against zero.
 		int before = VisitCounter.getValue();
@@ -60,16 +79,20 @@
 		SubstitutingMethodVisitor wrapped = assertInstanceOf(SubstitutingMethodVisitor.class, first);
 		assertSame(DESTINATION_VISITOR, wrapped.mv);
 		assertEquals(before + 2, VisitCounter.getValue());
+		assertEquals(2, destination.calls);
 	}
 
 	@Test
 	void activeInstrumentationReturnsTheDestinationVisitorUnwrapped() throws Throwable
 	{
-		DelegatingVisitor visitor = new SubstitutionAdapter(API, () -> true, substitute()).adapt(new Destination());
+		Destination destination = new Destination();
+		DelegatingVisitor visitor = new SubstitutionAdapter(API, () -> true, substitute()).adapt(destination);
 
 		// With the check answering true, the destination's own visitor must come back, not a
 		// wrapper around it.
 		assertSame(DESTINATION_VISITOR, visitor.visitMethod(1, "a", "()V", null, null));
+		assertEquals(1, destination.calls);
+		assertEquals("a", destination.receivedName);
 	}
 
 	@Test
@@ -88,7 +111,8 @@
 	{
 		SubstitutionAdapter adapter = new SubstitutionAdapter(API, () -> false, substitute());
 		// The same adapter wraps its own output, giving two substituting class visitors in a row.
-		DelegatingVisitor visitor = adapter.adapt(adapter.adapt(new Destination()));
+		Destination destination = new Destination();
+		DelegatingVisitor visitor = adapter.adapt(adapter.adapt(destination));
 		int before = VisitCounter.getValue();
 
 		visitor.visitMethod(1, "a", "()V", null, null);
@@ -97,5 +121,39 @@
 		// Two outer calls must raise the counter by two, not four, even though each call passes
 		// through both layers.
 		assertEquals(before + 2, VisitCounter.getValue());
+		// Each layer forwards once, so the destination still sees one call per outer call.
+		assertEquals(2, destination.calls);
+	}
+
+	@Test
+	void methodHeaderReachesTheDestinationUnchanged() throws Throwable
+	{
+		Destination destination = new Destination();
+		DelegatingVisitor visitor = new SubstitutionAdapter(API, () -> false, substitute()).adapt(destination);
+		String[] exceptions = {"java/io/IOException"};
+
+		visitor.visitMethod(9, "compute", "(D)D", "(D)D", exceptions);
+
+		assertEquals(1, destination.calls);
+		assertEquals(9, destination.receivedAccess);
+		assertEquals("compute", destination.receivedName);
+		assertEquals("(D)D", destination.receivedDescriptor);
+		assertEquals("(D)D", destination.receivedSignature);
+		assertArrayEquals(exceptions, destination.receivedExceptions);
+	}
+
+	@Test
+	void checkIsConsultedOnEveryCall() throws Throwable
+	{
+		AtomicBoolean active = new AtomicBoolean(false);
+		DelegatingVisitor visitor = new SubstitutionAdapter(API, () -> active.get(), substitute())
+			.adapt(new Destination());
+
+		// The answer may change between calls; each call must follow the current answer.
+		assertInstanceOf(SubstitutingMethodVisitor.class, visitor.visitMethod(1, "a", "()V", null, null));
+		active.set(true);
+		assertSame(DESTINATION_VISITOR, visitor.visitMethod(1, "b", "()V", null, null));
+		active.set(false);
+		assertInstanceOf(SubstitutingMethodVisitor.class, visitor.visitMethod(1, "c", "()V", null, null));
 	}
 }
